Request writes the same 32 columns in two separate places. insert() and update() each spell out the column list in their SQL text, and each has its own positional parameter array. Nothing ties a column name to the value that fills its placeholder, except that both happen to sit at the same index. The comments around these methods warn about exactly this. When a column is added, reordered or duplicated in one place but not the other, the wrong values go into the wrong columns, and nothing complains. Saving should rest on a single description of the stored columns, so the two statements cannot drift apart. The rows written and the columns matched must stay as they are today.

Today insert() builds a literal INSERT statement that names 32 columns, followed by 32 question marks. Next to it sits an array of 32 ParameterValue entries. update() repeats the pattern. It has a literal SET list of the same 32 columns and a second, independently typed array of 32 entries, plus a 33rd entry for the WHERE clause taken from vClone's code. The only thing linking "autoRelease" in the SQL text to this.autoRelease.get() in the array is that both are the 29th item in their own list.

The existing comments already name the hazard. insert()'s javadoc says each ParameterValue must stay at the same position as its column. Inside update(), a comment says a column added to one statement needs a matching entry at the same index in the other's parameter array. So the code documents a rule that a maintainer has to enforce by eye across four long lists. Getting it wrong does not fail loudly. If a column slips by one position, most neighbouring columns are VARCHAR, so the driver happily writes a reason into status, or a user name into a comment. Those rows are then read back through the full constructor as if they were correct.

What I want is one place that states, for each saved column, its name, its JDBC type and the property that supplies its value. Both statements should derive their SQL text and their parameter order from it. I plan a private method, savedColumns(), that returns an insertion-ordered map from column name to ParameterValue. A LinkedHashMap gives me iteration in the order the entries were added. The column list, the placeholders, the SET clause and the parameter array then all come out of one iteration, in the same order.

I considered the lighter alternative of a static String array of column names next to a single method that returns the ParameterValue array. That removes one of the two value arrays, but it still pairs a name with a value purely by index, only now across two declarations instead of four. With the map, the key and the ParameterValue sit on the same line, so a reorder moves both together. I keep the explicit new ParameterValue(...) construction with the same argument expressions as today, such as this.docEntry.get() for the INTEGER column and the Timestamp wrappers for the dates. I do not route values through a generic helper, because I would rather not depend on how ParameterValue's constructors are overloaded.

One weakness of a plain map is that a repeated key would silently replace the earlier value and keep the earlier position. That hides a copy-paste mistake instead of surfacing it. So each column goes in through a small addColumn helper that uses putIfAbsent and throws IllegalStateException naming the duplicate. This cannot happen with the 32 distinct names I write now. It guards the next person who adds a column.

The queries are then assembled from the map. insert() joins the key set with commas inside "INSERT INTO Request(" and ") Values(". It uses Collections.nCopies of "?" for the placeholders, joined the same way. For the current 32 columns, that reproduces the existing INSERT text character for character, and toArray on the values gives the same 32 parameters in the same order as the literal array. update() maps each key to column + "=?", joins with commas, and appends " WHERE code=?". It copies the values into an ArrayList, appends the vClone code parameter last, and passes the resulting array with the same true flag as before. The only textual difference from today's UPDATE is whitespace: "docEntry=?, code=?" becomes "docEntry=?,code=?", and "autoRelease =?" becomes "autoRelease=?". SQL treats these the same, and the set of columns and the WHERE column are unchanged.

Take a concrete case. A request was saved with code "R1" and is then given code "R2" through setCode, so vClone still holds "R1". Under the present code, update() sends 33 parameters: position 3 carries "R2" for code=?, and position 33 carries "R1" for the WHERE. The generated statement and list give exactly the same thing. The third map entry is code with the current value "R2", and the appended last entry reads this.vClone.code.get(), which is "R1". The stored row is still renamed rather than duplicated, as setCode's javadoc describes.

Now a fresh request whose six dates all default to today. insert() today issues the literal statement with 32 placeholders and 32 values. After the change it issues the identical string. The map holds 32 entries, so nCopies produces 32 question marks, and the parameter array lists transferId first and isB2B last, just as before.

Failure behaviour has to stay where it is. In insert(), vClone = clone() still runs first inside the try, and savedColumns() is called after it, also inside the try. So a null date throws NullPointerException from getTime() at the same point in the flow as before: after the snapshot and before performDbOperation. The catch still calls rollBack(), clears isCloned and rethrows. In update(), savedColumns() and the vClone read both run inside the try. A null vClone therefore still produces a NullPointerException that is not a BaseConcurrencyException and is rethrown unchanged, as the javadoc says. A concurrency failure from performDbOperation still becomes ConsequentialConcurrencyException with the same message.

The comments need to follow the code. insert()'s javadoc should no longer tell readers to keep positions aligned by hand. It should say the column list and the parameters both come from savedColumns(), and keep the note about null dates taking the rollback path. The comment inside update() about mirroring insert()'s column order and keeping matching indexes becomes false, so it goes. In its place I note that the SET list is generated from the same columns. The update() javadoc's mention of 32 columns plus a 33rd WHERE parameter stays accurate. The getTime() remark on the dateAccept property remains true, because the conversions now live in the helper that both methods call.

New imports are needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util, and Collectors from java.util.stream. java.sql.Date is already imported and java.util.Date is always written fully qualified in this class, so adding java.util.Map and friends causes no name clash.

Nothing outside these methods changes. The public accessors, the constructors, clone() and rollBack() keep their behaviour, and so does the way boolean columns are handed over as CHAR parameters. Callers that build a Request and read its properties see the same values. The stored table layout and the column names are untouched, so existing rows and whatever reads them remain compatible.

A test for this would use a DataAccess stand-in that records the query and parameters passed to performDbOperation. It should check that insert() sends exactly the current INSERT string with 32 parameters in the documented order. It should check that update() sends 33 parameters whose last one carries vClone's code while the third carries the current code, and that the SET clause lists the 32 columns in the same order as the INSERT column list. A further case should confirm that a null date during insert() still leaves the properties rolled back and the exception rethrown.

The result is that adding a column to the Request table means adding one line to savedColumns(), plus the property, clone() and rollBack() entries that a new column needs anyway. The two SQL statements can no longer disagree with each other or with their parameter arrays.

@@ -21,8 +21,14 @@
 import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -907,9 +913,62 @@
     }
 
     /**
-     * Writes the 32 saved columns in the order of the column list, so each ParameterValue must
-     * stay at the same position as its column. The five dates are converted with getTime(), so a
-     * null date throws inside the try and takes the rollback path.
+     * Lists the 32 saved columns in their stored order, each paired with the parameter that
+     * carries its current value. insert() and update() build both their column lists and their
+     * parameters from this one map, so a column and its value cannot drift apart. The five dates
+     * are converted with getTime(), so a null date throws here, inside the caller's try.
+     */
+    private Map<String, ParameterValue> savedColumns() {
+        Map<String, ParameterValue> columns = new LinkedHashMap<>();
+        addColumn(columns, "transferId", new ParameterValue("transferId", JDBCType.VARCHAR, this.transferId.get()));
+        addColumn(columns, "docEntry", new ParameterValue("docEntry", JDBCType.INTEGER, this.docEntry.get()));
+        addColumn(columns, "code", new ParameterValue("code", JDBCType.VARCHAR, this.code.get()));
+        addColumn(columns, "reason", new ParameterValue("reason", JDBCType.VARCHAR, this.reason.get()));
+        addColumn(columns, "status", new ParameterValue("status", JDBCType.VARCHAR, this.status.get()));
+        addColumn(columns, "syncFlag", new ParameterValue("syncFlag", JDBCType.CHAR, this.syncFlag.get()));
+        addColumn(columns, "fromStoreCode", new ParameterValue("fromStoreCode", JDBCType.VARCHAR, this.fromStoreCode.get()));
+        addColumn(columns, "requestType", new ParameterValue("requestType", JDBCType.VARCHAR, this.requestType.get()));
+        addColumn(columns, "requestDate", new ParameterValue("requestDate", JDBCType.TIMESTAMP, new Timestamp(this.requestDate.get().getTime())));
+        addColumn(columns, "originatedUser", new ParameterValue("originatedUser", JDBCType.VARCHAR, this.originatedUser.get()));
+        addColumn(columns, "isNew", new ParameterValue("isNew", JDBCType.CHAR, this.isNew.get()));
+        addColumn(columns, "dateAccept", new ParameterValue("dateAccept", JDBCType.TIMESTAMP, new Timestamp(this.dateAccept.get().getTime())));
+        addColumn(columns, "approvingUser", new ParameterValue("approvingUser", JDBCType.VARCHAR, this.approvingUser.get()));
+        addColumn(columns, "releasingUser", new ParameterValue("releasingUser", JDBCType.VARCHAR, this.releasingUser.get()));
+        addColumn(columns, "acceptingUser", new ParameterValue("acceptingUser", JDBCType.VARCHAR, this.acceptingUser.get()));
+        addColumn(columns, "approvalComment", new ParameterValue("approvalComment", JDBCType.VARCHAR, this.approvalComment.get()));
+        addColumn(columns, "releaseComment", new ParameterValue("releaseComment", JDBCType.VARCHAR, this.releaseComment.get()));
+        addColumn(columns, "acceptedComment", new ParameterValue("acceptedComment", JDBCType.VARCHAR, this.acceptedComment.get()));
+        addColumn(columns, "toStoreCode", new ParameterValue("toStoreCode", JDBCType.VARCHAR, this.toStoreCode.get()));
+        addColumn(columns, "lastUpdatedDate", new ParameterValue("lastUpdatedDate", JDBCType.TIMESTAMP, new Timestamp(this.lastUpdatedDate.get().getTime())));
+        addColumn(columns, "approvalDate", new ParameterValue("approvalDate", JDBCType.TIMESTAMP, new Timestamp(this.approvalDate.get().getTime())));
+        addColumn(columns, "releaseDate", new ParameterValue("releaseDate", JDBCType.TIMESTAMP, new Timestamp(this.releaseDate.get().getTime())));
+        addColumn(columns, "returnDate", new ParameterValue("returnDate", JDBCType.TIMESTAMP, new Timestamp(this.returnDate.get().getTime())));
+        addColumn(columns, "returningUser", new ParameterValue("returningUser", JDBCType.VARCHAR, this.returningUser.get()));
+        addColumn(columns, "returningComment", new ParameterValue("returningComment", JDBCType.VARCHAR, this.returningComment.get()));
+        addColumn(columns, "isPrinted", new ParameterValue("isPrinted", JDBCType.CHAR, this.isPrinted.get()));
+        addColumn(columns, "toStoreName", new ParameterValue("toStoreName", JDBCType.VARCHAR, this.toStoreName.get()));
+        addColumn(columns, "fromStoreName", new ParameterValue("fromStoreName", JDBCType.VARCHAR, this.fromStoreName.get()));
+        addColumn(columns, "autoRelease", new ParameterValue("autoRelease", JDBCType.CHAR, this.autoRelease.get()));
+        addColumn(columns, "declineBy", new ParameterValue("declineBy", JDBCType.VARCHAR, this.declineBy.get()));
+        addColumn(columns, "isRecall", new ParameterValue("isRecall", JDBCType.CHAR, this.isRecall.get()));
+        addColumn(columns, "isB2B", new ParameterValue("isB2B", JDBCType.CHAR, this.isB2B.get()));
+        return columns;
+    }
+
+    /**
+     * Adds one saved column, refusing a name that is already present so that a repeated column
+     * fails loudly instead of silently replacing the earlier value.
+     */
+    private static void addColumn(Map<String, ParameterValue> columns, String name, ParameterValue value) {
+        if (columns.putIfAbsent(name, value) != null) {
+            throw new IllegalStateException("Duplicate Request column: " + name);
+        }
+    }
+
+    /**
+     * Writes the 32 saved columns. The column list, the placeholders and the parameters all come
+     * from savedColumns(), in its order. A null date throws inside the try and takes the rollback
+     * path.
      */
     @Override
     public void insert() throws Exception {
@@ -917,42 +976,10 @@
         try {
             // Snapshot of the values about to be written, so a failed insert restores them.
             vClone = clone();
-            String query = "INSERT INTO Request(transferId,docEntry,code,reason,status,syncFlag,fromStoreCode,requestType,requestDate,originatedUser,isNew,dateAccept,approvingUser,releasingUser,acceptingUser,approvalComment,releaseComment,acceptedComment,toStoreCode,lastUpdatedDate,approvalDate,releaseDate,returnDate,returningUser,returningComment,isPrinted,toStoreName,fromStoreName,autoRelease,declineBy,isRecall,isB2B) Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            ParameterValue[] parameterValues = new ParameterValue[]{
-                   new ParameterValue("transferId", JDBCType.VARCHAR, this.transferId.get()),
-                   new ParameterValue("docEntry", JDBCType.INTEGER, this.docEntry.get()),
-                   new ParameterValue("code", JDBCType.VARCHAR, this.code.get()),
-                   new ParameterValue("reason", JDBCType.VARCHAR, this.reason.get()),
-                   new ParameterValue("status", JDBCType.VARCHAR, this.status.get()),
-                   new ParameterValue("syncFlag", JDBCType.CHAR, this.syncFlag.get()),
-                   new ParameterValue("fromStoreCode", JDBCType.VARCHAR, this.fromStoreCode.get()),
-                   new ParameterValue("requestType", JDBCType.VARCHAR, this.requestType.get()),
-                   new ParameterValue("requestDate", JDBCType.TIMESTAMP, new Timestamp(this.requestDate.get().getTime())),
-                   new ParameterValue("originatedUser", JDBCType.VARCHAR, this.originatedUser.get()),
-                   new ParameterValue("isNew", JDBCType.CHAR, this.isNew.get()),
-                   new ParameterValue("dateAccept", JDBCType.TIMESTAMP, new Timestamp(this.dateAccept.get().getTime())),
-                   new ParameterValue("approvingUser", JDBCType.VARCHAR, this.approvingUser.get()),
-                   new ParameterValue("releasingUser", JDBCType.VARCHAR, this.releasingUser.get()),
-                   new ParameterValue("acceptingUser", JDBCType.VARCHAR, this.acceptingUser.get()),
-                   new ParameterValue("approvalComment", JDBCType.VARCHAR, this.approvalComment.get()),
-                   new ParameterValue("releaseComment", JDBCType.VARCHAR, this.releaseComment.get()),
-                   new ParameterValue("acceptedComment", JDBCType.VARCHAR, this.acceptedComment.get()),
-                   new ParameterValue("toStoreCode", JDBCType.VARCHAR, this.toStoreCode.get()),
-                   new ParameterValue("lastUpdatedDate", JDBCType.TIMESTAMP, new Timestamp(this.lastUpdatedDate.get().getTime())),
-                   new ParameterValue("approvalDate", JDBCType.TIMESTAMP, new Timestamp(this.approvalDate.get().getTime())),
-                   new ParameterValue("releaseDate", JDBCType.TIMESTAMP, new Timestamp(this.releaseDate.get().getTime())),
-                   new ParameterValue("returnDate", JDBCType.TIMESTAMP, new Timestamp(this.returnDate.get().getTime())),
-                   new ParameterValue("returningUser", JDBCType.VARCHAR, this.returningUser.get()),
-                   new ParameterValue("returningComment", JDBCType.VARCHAR, this.returningComment.get()),
-                   new ParameterValue("isPrinted", JDBCType.CHAR, this.isPrinted.get()),
-                   new ParameterValue("toStoreName", JDBCType.VARCHAR, this.toStoreName.get()),
-                   new ParameterValue("fromStoreName", JDBCType.VARCHAR, this.fromStoreName.get()),
-                   new ParameterValue("autoRelease", JDBCType.CHAR, this.autoRelease.get()),
-                   new ParameterValue("declineBy", JDBCType.VARCHAR, this.declineBy.get()),
-                   new ParameterValue("isRecall", JDBCType.CHAR, this.isRecall.get()),
-                   new ParameterValue("isB2B", JDBCType.CHAR, this.isB2B.get())
-
-            };
+            Map<String, ParameterValue> columns = savedColumns();
+            String query = "INSERT INTO Request(" + String.join(",", columns.keySet()) + ") Values("
+                    + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
+            ParameterValue[] parameterValues = columns.values().toArray(new ParameterValue[0]);
             // Any failure from the data access layer goes to the catch below, which rethrows the
             // original exception.
             getDbAccess().performDbOperation(query, parameterValues);
@@ -977,44 +1004,15 @@
     public void update() throws Exception {
 
         try {
-            // The SET list mirrors insert()'s column order. A column added to one statement needs
-            // a matching entry at the same index in the other's parameter array.
-            String query = "UPDATE Request SET transferId=?,docEntry=?, code=?, reason=?,status=?,syncFlag=?,fromStoreCode=?,requestType=?,requestDate=?,originatedUser=?,isNew=?,dateAccept=?,approvingUser=?,releasingUser=?,acceptingUser=?,approvalComment=?,releaseComment=?,acceptedComment=?,toStoreCode=?,lastUpdatedDate=?,approvalDate=?,releaseDate=?,returnDate=?,returningUser=?,returningComment=?,isPrinted=?,toStoreName=?,fromStoreName=?,autoRelease =?,declineBy=?, isRecall=?,isB2B=? WHERE code=?";
-            ParameterValue[] parameterValues = new ParameterValue[]{
-                  new ParameterValue("transferId", JDBCType.VARCHAR, this.transferId.get()),
-                new ParameterValue("docEntry", JDBCType.INTEGER, this.docEntry.get()),
-                   new ParameterValue("code", JDBCType.VARCHAR, this.code.get()),
-                   new ParameterValue("reason", JDBCType.VARCHAR, this.reason.get()),
-                   new ParameterValue("status", JDBCType.VARCHAR, this.status.get()),
-                   new ParameterValue("syncFlag", JDBCType.CHAR, this.syncFlag.get()),
-                   new ParameterValue("fromStoreCode", JDBCType.VARCHAR, this.fromStoreCode.get()),
-                   new ParameterValue("requestType", JDBCType.VARCHAR, this.requestType.get()),
-                   new ParameterValue("requestDate", JDBCType.TIMESTAMP, new Timestamp(this.requestDate.get().getTime())),
-                   new ParameterValue("originatedUser", JDBCType.VARCHAR, this.originatedUser.get()),
-                   new ParameterValue("isNew", JDBCType.CHAR, this.isNew.get()),
-                   new ParameterValue("dateAccept", JDBCType.TIMESTAMP, new Timestamp(this.dateAccept.get().getTime())),
-                   new ParameterValue("approvingUser", JDBCType.VARCHAR, this.approvingUser.get()),
-                   new ParameterValue("releasingUser", JDBCType.VARCHAR, this.releasingUser.get()),
-                   new ParameterValue("acceptingUser", JDBCType.VARCHAR, this.acceptingUser.get()),
-                   new ParameterValue("approvalComment", JDBCType.VARCHAR, this.approvalComment.get()),
-                   new ParameterValue("releaseComment", JDBCType.VARCHAR, this.releaseComment.get()),
-                   new ParameterValue("acceptedComment", JDBCType.VARCHAR, this.acceptedComment.get()),
-                   new ParameterValue("toStoreCode", JDBCType.VARCHAR, this.toStoreCode.get()),
-                   new ParameterValue("lastUpdatedDate", JDBCType.TIMESTAMP, new Timestamp(this.lastUpdatedDate.get().getTime())),
-                   new ParameterValue("approvalDate", JDBCType.TIMESTAMP, new Timestamp(this.approvalDate.get().getTime())),
-                   new ParameterValue("releaseDate", JDBCType.TIMESTAMP, new Timestamp(this.releaseDate.get().getTime())),
-                   new ParameterValue("returnDate", JDBCType.TIMESTAMP, new Timestamp(this.returnDate.get().getTime())),
-                   new ParameterValue("returningUser", JDBCType.VARCHAR, this.returningUser.get()),
-                   new ParameterValue("returningComment", JDBCType.VARCHAR, this.returningComment.get()),
-                   new ParameterValue("isPrinted", JDBCType.CHAR, this.isPrinted.get()),
-                   new ParameterValue("toStoreName", JDBCType.VARCHAR, this.toStoreName.get()),
-                   new ParameterValue("fromStoreName", JDBCType.VARCHAR, this.fromStoreName.get()),
-                   new ParameterValue("autoRelease", JDBCType.CHAR, this.autoRelease.get()),
-                   new ParameterValue("declineBy", JDBCType.VARCHAR, this.declineBy.get()),
-                   new ParameterValue("isRecall", JDBCType.CHAR, this.isRecall.get()),
-                   new ParameterValue("isB2B", JDBCType.CHAR, this.isB2B.get()),
-                   new ParameterValue("code", JDBCType.VARCHAR, this.vClone.code.get())
-            };
+            // The SET list is generated from the same columns as insert(), in the same order,
+            // and the WHERE parameter is appended after them.
+            Map<String, ParameterValue> columns = savedColumns();
+            String query = "UPDATE Request SET " + columns.keySet().stream()
+                    .map(column -> column + "=?")
+                    .collect(Collectors.joining(",")) + " WHERE code=?";
+            List<ParameterValue> parameters = new ArrayList<>(columns.values());
+            parameters.add(new ParameterValue("code", JDBCType.VARCHAR, this.vClone.code.get()));
+            ParameterValue[] parameterValues = parameters.toArray(new ParameterValue[0]);
 
             getDbAccess().performDbOperation(query, parameterValues, true);
 
